The scrolling text box already contains automatic scrolling with a pause, a clip area, a wrap back to the bottom and an end flag. A caller cannot reach any of it: nothing turns automatic scrolling on or changes its speed, nothing gives the box a size, the end flag cannot be read, and the scroll position cannot be rewound. Callers should be able to size the view, turn automatic scrolling on at a chosen speed, rewind it and ask whether the end is reached. Once a view is sized, the end should be judged against that view rather than the whole screen. Existing callers must behave exactly as today.

The class does two jobs. It turns tagged text into wrapped lines with one color per character, and it draws those lines, either centred through drawLines or at a fixed spot through drawAt. drawAt is where the scrolling lives. It clips to viewWidth by viewHeight when both are positive. While autoScroll is true it counts pauseTicks and, once the count passes 10, moves scrollOffset up by scrollSpeed on every call. It wraps the offset back to viewHeight - lineHeight once the text has run half a line past contentHeight. It sets atEnd when the offset drops below -(contentHeight - screenHeight + 50). Finally it applies the two static manual-scroll flags.

The fields behind all of this are private. autoScroll starts false, scrollSpeed starts at 3, and viewWidth, viewHeight, scrollOffset, pauseTicks and atEnd have no accessors. The class has no method that assigns them, so in practice the auto-scroll branch never runs, the clip never applies, the wrap always restarts at -lineHeight, and the end flag is computed every frame but nobody can read it. The upgrade screen calls drawAt at 248, 123 with a 428 px wrap width. It gets manual scrolling and nothing else, and it has no way to tell the box how tall its panel is.

What is missing is a small configuration and query surface for the behaviour that already exists. I add three public calls next to resetScrollFlags. setViewSize sets the clip area. setAutoScroll takes an on/off switch and a speed. resetScroll rewinds the offset, the pause and the end flag. At the bottom of the class I add three getters: isAtEnd, isAutoScroll and getScrollSpeed. I considered putting width, height and speed into a constructor instead. Callers build the box with the no-argument constructor and then call setText, and the upgrade screen seems to keep a textBox field that it refills, so setters fit the existing usage better. They also leave every current construction untouched.

setViewSize clamps anything below 1 to 0. That matches the existing clip condition, which only clips when both sizes are positive, so passing 0 or a negative value simply means "no view". setAutoScroll raises a speed below 1 to 1. A speed of 0 would make automatic scrolling a silent no-op. A negative speed would scroll downward and never reach the wrap condition. The speed is shared with manual scrolling, because the existing drawAt adds and subtracts scrollSpeed for the static flags too. I say so in the method's comment and in the field comment rather than split the speed in two, since splitting would change how manual scrolling feels for existing callers.

Turning automatic scrolling on resets pauseTicks, but only when it was off before. A box that is switched on therefore always waits its pause before moving, while calling setAutoScroll again on a box that is already running does not make it stutter. Turning it off leaves scrollOffset where it is, so the text stays where the reader was looking. If a caller wants the start again, resetScroll is there. resetScroll sets scrollOffset and pauseTicks to 0 and clears atEnd.

I do not make setText reset the scroll. The upgrade screen probably calls setText on its stored box more than once for the same description. Rewinding there would change what existing callers see and could pin the text to the top on every refresh. Rewinding is the caller's decision.

The magic 10 in drawAt becomes a named constant, PAUSE_TICKS, because the new setAutoScroll comment talks about "the pause" and the number should have one home. I also stop the counter once the pause is over. Today pauseTicks is incremented on every call while autoScroll is on, with no cap other than the reset to 0 at the wrap. Now that auto-scroll can actually be switched on for a long-lived description box, an unbounded counter is a needless overflow risk. The timing stays identical. Before, the 11th call raised the counter from 10 to 11 and moved the text. Now the 11th call also raises it from 10 to 11, sees 11 > 10 and moves, and afterwards the counter sits at 11.

The end flag needs a real correction once a view can be sized. It measures against screenHeight, which is right for a box that fills the screen but wrong for a panel. Take contentHeight 400 and screenHeight 320. Today atEnd turns true below -130. In a 200 px tall view at offset -131, the visible window covers roughly content pixels 131 to 331 of 400, so the reader has not reached the end but the flag already says so. With the view height taken into account, the threshold becomes -(400 - 200 + 50) = -250. That is the point where the content's bottom edge sits 50 px above the bottom of the view, the same 50 px margin the screen-based formula already expresses.

The visible height uses the same condition as the clip: both viewWidth and viewHeight must be positive. Otherwise it falls back to screenHeight. A box that never calls setViewSize therefore computes exactly the threshold it computes today, and the comment above the check is rewritten to describe both cases with the 400/320 and 400/200 examples.

The wrap check already uses viewHeight, and I leave it alone. Once a view is set, a 200 px view with lineHeight 20 restarts the text at offset 180, just above the bottom of the panel, as the comment there says. Without a view it keeps restarting at -lineHeight, as today. The check order inside drawAt also stays: wrap, then end flag, then manual flags. After a wrap with a view set, the end flag is computed on the fresh offset and is false.

isAtEnd reports the value from the last drawAt call and is false until drawAt has run, since the field defaults to false. The intended use is a caller that closes an automatically scrolling message or shows a prompt when the text has gone by. isAutoScroll and getScrollSpeed exist so a caller can read back what it set. They also give a test a direct way to check the clamping.

Existing callers keep their behaviour. The message screen only uses setText, getLineCount and drawLines, none of which change. The upgrade screen uses drawAt without any configuration, so the clip stays off, autoScroll stays false and the end threshold still uses screenHeight. The game's call to resetScrollFlags is untouched. The test that parses "<3ab>" and draws with drawLines is unaffected. The class and method comments are updated: the header now names the new calls and says the defaults are no clip and no automatic scrolling, and the drawAt comment now mentions the clip.

A test should pin down several things. After setAutoScroll(true, 0), getScrollSpeed returns 1. With auto-scroll on, ten drawAt calls leave the text in place and the eleventh moves it by the speed, which shows up as a changed draw position on a recording Graphics. resetScroll brings the next draw back to clipY. With setViewSize(428, 200) and enough lines, isAtEnd flips at the view-based threshold rather than the screen-based one. Without setViewSize it keeps the screen-based threshold.

@@ -4,7 +4,9 @@
  * strips the tags, builds a flat color list, wraps the plain text, then hands the colors out to
  * the wrapped characters in order. drawAt also advances the scroll state: automatic scrolling
  * after a short pause, a wrap back to the bottom after the end, an end flag, and manual scrolling
- * from two static flags shared by every instance.
+ * from two static flags shared by every instance. Callers size the clip area with setViewSize,
+ * switch the automatic scrolling on with setAutoScroll, rewind with resetScroll and read the end
+ * flag with isAtEnd; all of these are optional and default to no clip and no automatic scrolling.
  */
 package com.sy.text;
 
@@ -32,7 +34,17 @@
      * Indexed by the tag digit 0 to 9; entry 0 colors all untagged characters.
      */
     private int[] palette = new int[]{16777215, 16711680, 65280, 16776960, 16711935, 14247168, 9799017, 7961044, 12429019, 9163842};
+    /**
+     * Number of drawAt calls automatic scrolling waits before the text starts moving.
+     */
+    private static final int PAUSE_TICKS = 10;
+    /**
+     * Off until setAutoScroll turns it on.
+     */
     private boolean autoScroll = false;
+    /**
+     * Pixels moved per drawAt call, both by automatic and by manual scrolling; always at least 1.
+     */
     private int scrollSpeed = 3;
     private int firstLine = 0;
     /**
@@ -46,6 +58,38 @@
     public static void resetScrollFlags() {
         ScrollingText.scrollDownHeld = false;
         ScrollingText.scrollUpHeld = false;
+    }
+
+    /**
+     * Sets the area drawAt clips to and measures the end of the text against. A width or height
+     * below 1 switches the clip off again, and the end is then measured against the whole screen.
+     */
+    public final void setViewSize(int width, int height) {
+        viewWidth = width > 0 ? width : 0;
+        viewHeight = height > 0 ? height : 0;
+    }
+
+    /**
+     * Switches automatic scrolling on or off and sets how many pixels each drawAt call moves the
+     * text, which manual scrolling uses as well. A speed below 1 is raised to 1. Turning scrolling
+     * on restarts the pause before the first movement; turning it off keeps the current offset.
+     */
+    public final void setAutoScroll(boolean enabled, int speed) {
+        if (enabled && !autoScroll) {
+            pauseTicks = 0;
+        }
+        autoScroll = enabled;
+        scrollSpeed = speed > 0 ? speed : 1;
+    }
+
+    /**
+     * Puts the text back at its starting position, restarts the pause and clears the end flag,
+     * for example when the same instance is about to show a new text.
+     */
+    public final void resetScroll() {
+        scrollOffset = 0;
+        pauseTicks = 0;
+        atEnd = false;
     }
 
     public final void setText(String rawText, int wrapWidth) {
@@ -147,8 +191,8 @@
     }
 
     /**
-     * Draws the text at the given position, one character at a time,
-     * and advances the scrolling.
+     * Draws the text at the given position, one character at a time, clipped to the view size
+     * when one is set, and advances the scrolling.
      */
     public final void drawAt(Graphics graphics, int clipX, int clipY) {
         if (viewWidth > 0 && viewHeight > 0) {
@@ -176,9 +220,13 @@
         }
         graphics.setColor(savedColor);
         if (autoScroll) {
-            ++pauseTicks;
-            // Automatic scrolling waits 10 calls, then moves up by scrollSpeed px per call.
-            if (pauseTicks > 10) {
+            // Automatic scrolling waits PAUSE_TICKS calls, then moves up by scrollSpeed px per
+            // call. The counter stops once the pause is over, so it cannot run past its range
+            // during a long display.
+            if (pauseTicks <= PAUSE_TICKS) {
+                ++pauseTicks;
+            }
+            if (pauseTicks > PAUSE_TICKS) {
                 scrollOffset -= scrollSpeed;
             }
         }
@@ -189,9 +237,11 @@
             scrollOffset = viewHeight - lineHeight;
             pauseTicks = 0;
         }
-        // atEnd holds while the offset is below -(contentHeight - screenHeight + 50);
-        // contentHeight 400 and screenHeight 320 set it below -130.
-        if (scrollOffset < -(contentHeight - screenHeight + 50)) {
+        // atEnd holds while the offset is below -(contentHeight - visibleHeight + 50), where
+        // visibleHeight is the view height when a view size is set and screenHeight otherwise;
+        // contentHeight 400 and screenHeight 320 set it below -130, a view height of 200 below -250.
+        int visibleHeight = (viewWidth > 0 && viewHeight > 0) ? viewHeight : screenHeight;
+        if (scrollOffset < -(contentHeight - visibleHeight + 50)) {
             atEnd = true;
         } else {
             atEnd = false;
@@ -213,4 +263,20 @@
         } catch (Exception e) {}
         return count;
     }
+
+    /**
+     * Tells whether the last drawAt call found the text scrolled to its end, so a caller can close
+     * the box or offer to continue. Stays false until drawAt has run.
+     */
+    public final boolean isAtEnd() {
+        return atEnd;
+    }
+
+    public final boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    public final int getScrollSpeed() {
+        return scrollSpeed;
+    }
 }
